The setup screen always opens on the settings tab on a fresh launch. Saved instance state is the only thing that can change this. Screens that link straight into choosing levels cannot open on the categories tab, and subclasses cannot pick a different default. Callers should be able to request the starting tab through an `EXTRA_START_TAB` intent extra that takes the existing tab values. A value that names neither tab should fall back to a safe default rather than to a blank state. A screen that is already running and receives a new intent with the extra should switch to the requested tab.

On a fresh launch, `currentView` only ever gets its value from its field initializer, which is `SETTINGS_FRAGMENT`. In `onCreate` the value is replaced only when `savedInstanceState` is non-null, in which case it comes from `getInt(KEY_CURRENT_VIEW)`. After that the matching tab is replayed through `performClick`. So the only way to land on the categories tab first is to be recreated from a bundle that stored it. Nothing a caller puts in the launch intent and nothing a subclass overrides has any effect.

The gap is real because the screen has two distinct jobs. A caller that already knows the user wants to pick levels has to send them through settings first and make them press the tab or the next-fragment button. `ChooseCategoryActivityNew` overrides a long list of hooks for images, colors and strings, but there is no hook for where the screen begins.

The launch side is the natural home for the choice, so I read an intent extra. I also add a protected default-tab hook that a subclass can override. The extra has to be public under a stable name, `EXTRA_START_TAB`, because callers must use it.

The values it carries should be the ones the class already uses, `SETTINGS_FRAGMENT` and `CATEGORIES_FRAGMENT`. Today those are private. I make them public rather than inventing a second pair of constants with the same numbers, because a duplicate pair would drift. Widening visibility is compatible: nothing that compiles today stops compiling, and the numbers 1 and 2 stay the same, so bundles already saved under `KEY_CURRENT_VIEW` still mean the same tab.

Precedence matters. When the activity is recreated, the saved tab must win over the extra, because the extra describes the first launch and the bundle describes where the user actually was. So the extra is consulted only in a new else branch of the existing `savedInstanceState != null` test.

I deliberately leave the `getInt(KEY_CURRENT_VIEW)` call as it is, including its 0-when-absent behaviour. The comment above it still states that truthfully, and changing it is a separate matter from this option.

Validation is the main edge case. `getIntExtra` hands back whatever integer the caller put in. `onCreate` sends every value other than `SETTINGS_FRAGMENT` to the categories tab, and `onRestart` and `onNextFragmentBtn` ignore values that match neither constant. An extra of, say, 7 would therefore open categories rather than the default tab, with `onCategoriesTab` setting `currentView` to 2.

To prevent that, the helper that reads the extra accepts only the two constants and otherwise returns the fallback. The fallback itself is sanitised too. If a subclass's default hook returns anything but `CATEGORIES_FRAGMENT`, it is treated as settings, so the hook cannot reintroduce the same problem. A null intent also yields the fallback.

For an activity that is already running, `onCreate` does not run again. If the activity is launched singleTop, or brought forward with a reused instance, the new intent arrives through `onNewIntent`. I override it, call `setIntent` so later `getIntent` calls see the latest request, and read the extra with `currentView` as the default. A missing extra then means "stay where you are".

That override ignores a value naming neither tab instead of jumping to the default. On a running screen, quietly keeping the user's place is less surprising than a reset. If the requested tab equals the current one, nothing happens. This matters because `onCategoriesTab` always replaces its fragment and would throw away the user's in-progress selection view for no reason. Otherwise it fires the same tab click that `onCreate` uses, so the restyling and fragment swap go through the one existing path.

One interaction to keep in mind: when a stopped activity receives a new intent, the framework probably calls `onNewIntent` before `onRestart`. `onRestart` then reapplies whichever tab `currentView` now holds. For categories that is a second replace of the fragment, which is the same behaviour a plain restart on that tab already has today. It is redundant but not new.

Calling `performClick` there is safe because `setOnClickListeners` ran in `onCreate` long before any new intent can arrive. The views are bound by then too. The field comment on `currentView` no longer tells the whole story, so I reword it to say the initializer is only a placeholder until `onCreate` picks the tab. The file header gains a sentence on where the first tab comes from. The comment above the constants now says they are also the accepted extra values.

Concrete cases show the change. Take a fresh launch with `EXTRA_START_TAB` set to 2 and no saved state. Today `currentView` stays 1, the settings tab is clicked, and the settings fragment fills `setup_fragment`. With the change, `currentView` becomes 2 and the categories tab is clicked, so the fragment under `TAG_FRAGMENT` is the one from `getChooseCategoryFragment`. With the extra set to 7, today's result is again settings. The new result is also settings, with `currentView` equal to 1, not 7.

Now take recreation from a bundle holding 2 with an intent whose extra is 1. Both today and afterwards the categories tab opens, because the saved state wins. With no extra and no subclass override, the behaviour is identical to today's.

Tests in the style of the existing setup test, which looks up the fragment under `BaseCategoryActivity.TAG_FRAGMENT`, should cover several cases. Launching with the extra set to `CATEGORIES_FRAGMENT` should put a categories fragment under that tag. Launching with an out-of-range value should put a settings fragment there. Recreating from a bundle should still restore the saved tab in preference to a conflicting extra. Delivering a new intent with the extra to a running settings screen should move it to categories. Delivering one without the extra should leave the tab unchanged.

@@ -5,10 +5,13 @@
  * back in onCreate, replayed through a tab click, and reapplied in onRestart. Next starts play and
  * closes the screen when the subclass reports a selection; otherwise it moves to the categories
  * tab and shows an alert. Subclasses supply the fragments, images, colors, the selection check and
- * the play launch.
+ * the play launch. Without saved state, the first tab comes from the EXTRA_START_TAB intent extra,
+ * or from getDefaultStartTab when the extra is missing or names neither tab; a new intent carrying
+ * the extra switches a running screen to that tab.
  */
 package com.zennedex.vat.ui.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,17 @@
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
     private static final String KEY_CURRENT_VIEW = "KEY_CURRENT_VIEW";
     /**
-     * Values stored in currentView; any other value matches neither tab.
-     */
-    private static final int SETTINGS_FRAGMENT = 1;
-    private static final int CATEGORIES_FRAGMENT = 2;
+     * Intent extra that chooses the tab a fresh launch opens on. Its value is SETTINGS_FRAGMENT or
+     * CATEGORIES_FRAGMENT; any other value, or no extra at all, falls back to getDefaultStartTab.
+     * Saved instance state still wins over the extra when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    /**
+     * Values stored in currentView and accepted by EXTRA_START_TAB; any other value matches
+     * neither tab.
+     */
+    public static final int SETTINGS_FRAGMENT = 1;
+    public static final int CATEGORIES_FRAGMENT = 2;
     /**
      * Passed to getTab1Image and getTab2Image; in ChooseCategoryActivityNew they index two-element
      * arrays, so 0 picks the grey image and 1 the colored one.
@@ -65,7 +75,8 @@
     protected TextView mTitle;
     protected TextView mLblChoose;
     /**
-     * A fresh start with no saved state opens on the settings tab.
+     * Placeholder until onCreate picks the tab from the saved state or, on a fresh start, from
+     * EXTRA_START_TAB and getDefaultStartTab.
      */
     private int currentView = SETTINGS_FRAGMENT;
 
@@ -82,8 +93,11 @@
         }
         // getInt returns 0 when the key is absent, and 0 matches neither constant, so the else
         // branch below would open the categories tab.
+        // Without saved state the launch intent decides, and only a known tab value is accepted.
         if (savedInstanceState != null) {
             currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW);
+        } else {
+            currentView = getRequestedStartTab(getIntent());
         }
 
         // performClick runs the listener attached in setOnClickListeners, so that call must come
@@ -106,6 +120,30 @@
         }
         if (currentView == CATEGORIES_FRAGMENT) {
             onCategoriesTab();
+        }
+    }
+
+    /**
+     * A running screen that receives a new intent moves to the tab named by EXTRA_START_TAB.
+     * Without the extra, or with a value that names neither tab, the current tab is kept, and
+     * asking for the tab already shown does not replace its fragment.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_TAB, currentView);
+        if (requested == currentView
+                || (requested != SETTINGS_FRAGMENT && requested != CATEGORIES_FRAGMENT)) {
+            return;
+        }
+        if (requested == SETTINGS_FRAGMENT) {
+            mSettingsTab.performClick();
+        } else {
+            mCategoriesTab.performClick();
         }
     }
 
@@ -358,6 +396,32 @@
         outState.putInt(KEY_CURRENT_VIEW, currentView);
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing intent or extra, or a value that names
+     * neither tab, gives the default tab instead, so a bad extra cannot leave currentView holding
+     * a value that the tab buttons ignore.
+     */
+    private int getRequestedStartTab(final Intent intent) {
+        final int fallback = getDefaultStartTab() == CATEGORIES_FRAGMENT
+                ? CATEGORIES_FRAGMENT : SETTINGS_FRAGMENT;
+        if (intent == null) {
+            return fallback;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (requested == SETTINGS_FRAGMENT || requested == CATEGORIES_FRAGMENT) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tab for a fresh launch without a usable EXTRA_START_TAB. Subclasses may return
+     * CATEGORIES_FRAGMENT to open on the categories tab; any other value is treated as settings.
+     */
+    protected int getDefaultStartTab() {
+        return SETTINGS_FRAGMENT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
